The general LeakCanary information text always looks the same: it takes no layout modifier and always uses the theme's onSurface colour. A caller who wants it padded, width-limited, or readable on a container that is not surface-coloured has to wrap it or copy it. Let callers of showLeakInfo optionally supply a modifier for the text and a text colour, each independently. A supplied value must show up when it changes between passes and must survive the text being redrawn by itself. Existing three-argument calls must keep working and look as they do now.

Today showLeakInfo takes a scope, a composer and the changed bits, and nothing about appearance. The call to v3_2.b gets null as its second argument and colors.onSurface() as its third, so both the layout and the colour of the text are settled inside the function. That suits a text on a surface-coloured background. On any other container the colour may have too little contrast, and the caller has no way to correct it short of repeating the whole drawing call.

The need is small: two optional inputs, a Modifier and a colour, each of which falls back to today's value when it is absent. I put them after changed with null defaults, so a three-argument Kotlin call still compiles. I also mark the function with JvmOverloads, because a default value alone would replace the three-argument JVM method with a longer one, and code that is already built against it, or written in Java, would lose its target.

Null is a good marker for "not given" here. The colour is a Long because the neighbouring arguments of v3_2.b are plain 0L values and onSurface() already feeds that slot, so it is very probably a packed long. I considered using 0L as the marker, but that could itself be a legal colour value, and a nullable Long avoids the ambiguity. The KDoc says that the value has the same form as the one onSurface() returns, since a plain ARGB number would probably draw something else.

The defaults mask is the easiest part to get wrong. The call passes 65530, which in binary has bits 0 and 2 clear and bit 1 set. Those clear bits line up with the two leading arguments that really are supplied, the text and the colour, while bit 1 lines up with the null between them. If I only replaced that null with a modifier, the set bit would probably make v3_2.b discard it in favour of its own default. So the mask has to follow the input: 65530 while the modifier is null, and 65530 without bit 1, which is 65528, once there is one.

I could instead always send 65528 and substitute an empty modifier when none is given. That would mean one mask rather than two, but it would also change what every present call hands to v3_2.b. Keeping null together with 65530 leaves the arguments of a default call exactly as they are, and I prefer that for a function whose default look must not move.

The skip test matters just as much. At present the body is skipped when bit 0 of changed is clear and y() is true. With new inputs that is not enough: a caller could send a different colour with changed 0, y() could be true, and the old colour would stay on screen. I therefore compare both inputs through composerImpl.e and let the body be skipped only when neither has changed.

I make both comparisons on every pass, even for null, and store the results before combining them. Writing them directly into one condition with || would let the second call be left out whenever the first returns true. Since e presumably remembers the previous value by position, a varying number of calls could compare a colour against something that is not a colour. A fixed pair of calls avoids that and costs very little. For a default caller both values are null each time, so after the first pass they should count as unchanged and the skip decision rests on bit 0 and y(), as it does now.

Two inputs show the effect. Take a repeat pass with changed 0, no modifier, no colour and y() true: the present condition skips the body, and the new one does too, because e(null) should report no change. Now take changed 0 with a padding modifier that differs from last time. The present function cannot accept it at all; the new one finds inputsChanged true, runs the body, passes the modifier as second argument and uses the mask 65528. The colour still comes from onSurface(), because textColor is null.

Redrawing needs its own care. The function ends by storing LeakInfoRestart(scope, changed, 0), which carries no modifier and no colour. If that object served a styled call too, the text would come up correctly at first and could then fall back to the default look as soon as it was redrawn without its caller, for example after a theme change. That is a nasty kind of bug, because the first frame looks right.

So a styled call stores a small private class that holds the scope, the changed bits and both new inputs, and calls showLeakInfo again with all of them. It sets bit 0 of changed, which the skip test reads as a demand to run the body. I keep LeakInfoRestart for the default case rather than widen it, since its constructor may well be used elsewhere. The new class is a function of a Composer and an Int; that this fits the type of d is probable but should be checked when compiling.

I leave the colour lookup through AppScaffold.LocalColors in place even when a colour is supplied. Making it conditional would save one read, but it would also make the surrounding X and r(false) pair depend on the input, and I would rather keep the body's shape constant. The comments about the skip test and about the onSurface colour stop being wholly true, so both are brought into line with the new behaviour.

A test should pin down a default call first: null second argument, onSurface() as colour, mask 65530 and LeakInfoRestart stored. Then come a modifier alone, a colour alone and both together, checking that the mask becomes 65528 only when a modifier is present. Two more cases deserve a check: a colour that changes while changed is 0 and y() is true must be drawn, and invoking the stored restart object after a styled call must give the same modifier and colour again. Going from a styled call back to nulls should also redraw with the defaults.

@@ -78,24 +78,46 @@
   composerImpl.t()?.d = ContentLambda(onDismissed, currentModifier, changed, defaults, 0)
 }
 
-/** Shows the general LeakCanary information text. */
-fun showLeakInfo(scope: ColumnScope?, composer: Composer, changed: Int) {
+/**
+ * Shows the general LeakCanary information text.
+ *
+ * [modifier] is applied to the text itself. [textColor] replaces the theme's onSurface colour and
+ * has the same form as the value AppColors.onSurface() returns. Either one may be left null, which
+ * keeps the default for that input alone.
+ */
+@JvmOverloads
+fun showLeakInfo(
+  scope: ColumnScope?,
+  composer: Composer,
+  changed: Int,
+  modifier: Modifier? = null,
+  textColor: Long? = null,
+) {
   val composerImpl = x_2(composer)
   composerImpl.Y(-782587501)
-  // Only bit 0 of changed is tested: the body is skipped when it is clear and y() is true.
-  if ((changed and 1) == 0 && composerImpl.y()) {
+  // Both inputs are compared on every pass, null or not, so the number and order of the e() calls
+  // never depend on what the caller sends.
+  val modifierChanged = composerImpl.e(modifier)
+  val textColorChanged = composerImpl.e(textColor)
+  val inputsChanged = modifierChanged || textColorChanged
+  // Only bit 0 of changed is tested: the body is skipped when it is clear, neither input has
+  // changed and y() is true.
+  if ((changed and 1) == 0 && !inputsChanged && composerImpl.y()) {
     composerImpl.S()
   } else {
-    // The text comes from a string resource and is drawn in the onSurface colour of
-    // AppScaffold.LocalColors with LeakCanaryUiKt.bodyStyle.
+    // The text comes from a string resource and is drawn with LeakCanaryUiKt.bodyStyle, in
+    // textColor or, without one, in the onSurface colour of AppScaffold.LocalColors.
     val info = z.y1(R.string.details_leakcanary_general_info, composerImpl)
     composerImpl.X(-1953731669)
     val colors = composerImpl.k(AppScaffold.LocalColors) as AppColors
     composerImpl.r(false)
+    // Bit 1 of the mask marks the second argument, the modifier, as defaulted. It has to be clear
+    // for a given modifier to be used.
+    val textDefaults = if (modifier == null) 65530 else (65530 and 0x2.inv())
     v3_2.b(
       info,
-      null,
-      colors.onSurface(),
+      modifier,
+      textColor ?: colors.onSurface(),
       0L,
       null,
       null,
@@ -113,8 +135,27 @@
       composerImpl,
       0,
       1572864,
-      65530,
+      textDefaults,
     )
   }
-  composerImpl.t()?.d = LeakInfoRestart(scope, changed, 0)
+  // LeakInfoRestart carries neither the modifier nor the colour, so it serves the default look only.
+  composerImpl.t()?.d =
+    if (modifier == null && textColor == null) {
+      LeakInfoRestart(scope, changed, 0)
+    } else {
+      StyledLeakInfoRestart(scope, changed, modifier, textColor)
+    }
 }
+
+/** Redraws showLeakInfo with the modifier and colour of the call that registered it. */
+private class StyledLeakInfoRestart(
+  private val scope: ColumnScope?,
+  private val changed: Int,
+  private val modifier: Modifier?,
+  private val textColor: Long?,
+) : (Composer, Int) -> Unit {
+  override fun invoke(composer: Composer, force: Int) {
+    // Bit 0 keeps showLeakInfo from skipping its body.
+    showLeakInfo(scope, composer, changed or 1, modifier, textColor)
+  }
+}
